The activity tests only ever confirm dialogs and only ever add on the first tab. Nothing checks that cancelling the add dialog stores and copies nothing, that declining a delete keeps the row and its copied file, or that the custom build's page keys leave rows alone when their dialogs are dismissed. One comment claims a cancelled edit leaves the rows unchanged, but nothing asserts it. The folder add is said to skip non-video files, yet only a row count stands behind that. A video added on the second tab is never shown to land there. Cover these paths so regressions in them are caught.

The test class drives the video catalog through its dialogs. Every add in it ends with `press(DialogInterface.BUTTON_POSITIVE)`. Every delete confirmation is accepted too. The one negative press made through `press`, in the custom build test, is followed straight away by a page-down delete. The comment above it says the cancel "leaves the rows unchanged", but no assertion sits between the cancel and the next action. So the only behaviour under test is the happy path of each dialog. The decline paths are just as reachable for a user, and they are the ones where a slip in the activity would silently destroy or duplicate data.

The first gap is the add dialog. In the add test, picking "Eye Exam.mp4" and confirming produces a row whose filename matches a four-digit prefix, an underscore and the original name, with the file present in the app's files directory. Nothing says what happens when the same dialog is dismissed. If the activity copied the file before the user confirmed, a cancel would leave an orphan copy in the files directory with no row pointing at it. The row count would not reveal that. I want a test that picks a file, ticks the whole-folder box to make the dialog ask for as much work as possible, and presses negative. It then checks three things: no row, no copy-shaped file, and an empty catalog. After that, a second pick of the same file with a confirm must give exactly one row and exactly one copy. That proves the cancel left no state that changes the later add.

To check for copies I need to look at the files directory by name pattern, because the prefix is random between 1000 and 9999. The add test already writes that pattern inline as "[1-9][0-9]{3}_" followed by the quoted name. I add a small static helper near `pick` that lists the application's files directory and returns the names matching that pattern for a given original name. It uses `RuntimeEnvironment.getApplication().getFilesDir()`. That is the same directory the edit test already puts its copy-style file in, and the one `videos.getFilesDir()` resolves to in the add test. `File.list()` may return null, so the loop guards on it rather than throwing.

The same helper sharpens the existing add test. Its comment says notes.txt and c.mp4.bak "must be skipped by the folder add", but the only evidence is `cursor.getCount()` being 3. A folder add that copied those files into the files directory without inserting rows would still pass. I keep references to the two skipped files instead of discarding the return of `clip`. At the end I assert that neither has a copy and that both originals are still in the temp folder. Inside the row loop I also assert one copy each for the two copied names and none for the linked "Linked.webm". That pins the comment "Eye Exam.mp4 is there already": the folder add must not copy it a second time, and b.MKV, picked and also part of its folder, must not be copied twice.

As an example, take the current add test with a folder add that wrongly copied every file in the folder. The cursor check would still see three rows and pass. Under the new assertions, `copiesOf("notes.txt")` would return one name like "4821_notes.txt" instead of an empty list, and the test fails. With correct behaviour, `copiesOf("Eye Exam.mp4")` gives one name, `copiesOf("b.MKV")` gives one, `copiesOf("Linked.webm")` gives none, and the skipped files give none.

The second gap is the category of an added video. The catalog test proves that stored rows with category "child" show only on the second tab and that selecting that tab sets `videos.category` to "child". Nothing proves that the add dialog uses the current tab. The `store` helper writes the category directly, so all the tab coverage so far bypasses the add path. A new test stores a "surical" row and switches to the second tab, which starts empty. It adds "Cartoon.mp4" through `pick` and a positive press, and expects `["Cartoon", "⋮"]` there. Back on the first tab it expects only `["Cataract", "⋮"]` and `videos.category` equal to "surical". The first-tab-is-surical fact comes from the existing catalog test, so this rests on behaviour the file already relies on.

The third gap is the delete confirmation in the row popup. The edit-and-delete test goes straight from `options(videos, 0, 1)` to a positive press. I insert a declined delete on the first row before that. It opens the popup's delete item and presses negative. Then the copied file must still exist, the shown texts must still be "Eye test", "Left eye", "⋮", "Linked", "⋮", and the database must still hold two rows. Only then does the existing confirm run. The comment above the delete becomes two: one for declining, one for confirming. The old single comment would otherwise describe the wrong press.

The fourth gap is the custom build's page keys. After the page-up edit dialog is cancelled, I assert the catalog still reads A, ⋮, B, ⋮. That turns the existing comment into a check rather than only prose, so the comment above the negative press can stay as it is. Then page-down is declined once, with the same assertion, and pressed again and confirmed. The final expectation of only A stays. This relies on the activity keeping the focused row after a dialog closes and the list is rebound by `shown`'s idle. The focus listener probably stores the row in a field rather than reading live focus, but that still has to be checked. If it did not hold, the second page-down would act on nothing, and the test would say so.

I considered a helper for cancelling dialogs, but `press(DialogInterface.BUTTON_NEGATIVE)` already does exactly that and is used the same way in the custom test. A new wrapper would only rename it. I also considered reading a category column from the cursor to check the added row. The column name is not used anywhere in this class, though. The shown texts per tab prove the same thing through the activity's own query, so I stay with what the tests already read.

There are some edge cases. The new tests each use fresh names through the temporary folder rule, and the add tests put copies in the app's files directory. Robolectric gives each test a fresh application, so copies from one test do not leak into another's `copiesOf` result. The edit test places "4821_eye.mp4" itself, and its pattern differs from every name the add tests check, so there is no interference even if directories were shared.

In the cancelled-add test, the picked original must survive the cancel. I assert `picked.isFile()` so that a cancel cannot be implemented as a move. In the tab test I assert the second tab is empty before adding, so the later `["Cartoon", "⋮"]` cannot come from something already there.

Nothing the other tests assert is loosened. The existing positive paths keep their exact expectations, and the comment changes follow the new order of presses. No production class changes; only test code and one private helper are introduced. The helper's name is local to this class and nothing outside refers to it.

What the new checks pin down, in short: a dismissed add leaves neither rows nor copies, and the folder add copies only video names, once each. A video added on a tab is filed under that tab. A declined delete from either the popup or the page-down key keeps row and file, and a cancelled edit keeps the row list as it was.

@@ -223,6 +223,19 @@
         return picker;
     }
 
+    /**
+     * Names in the app's files directory that look like copies of name: a four-digit prefix from
+     * 1000 to 9999, an underscore, then the original name.
+     */
+    private static List<String> copiesOf(String name) {
+        List<String> found = new ArrayList<>();
+        String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].matches("[1-9][0-9]{3}_" + Pattern.quote(name))) found.add(names[i]);
+        }
+        return found;
+    }
+
     /** Lets background work (the player, downloads) report, up to tries times 5 ms. */
     private static void await(int tries, BooleanSupplier done) throws InterruptedException {
         // Stops as soon as done holds; 500 tries allow at most about 2.5 s. Each round idles the
@@ -246,8 +259,8 @@
         // must be skipped by the folder add.
         File picked = clip("Eye Exam.mp4");
         File other = clip("b.MKV");
-        clip("notes.txt");
-        clip("c.mp4.bak");
+        File notes = clip("notes.txt");
+        File backup = clip("c.mp4.bak");
         File linked = clip(new File(temp.getRoot(), "usb/Linked.webm"));
         VideoPlayerActivity videos = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
 
@@ -278,10 +291,42 @@
                 assertTrue(fileName, fileName.matches((i < 2 ? "[1-9][0-9]{3}_" : "") + Pattern.quote(names[i])));
                 assertEquals(Uri.fromFile(stored).toString(), cursor.getString(cursor.getColumnIndex("uri")));
                 assertTrue(stored.isFile());
+                // One copy per copied name: the folder add neither copies Eye Exam.mp4 again nor
+                // b.MKV twice, and the linked file is not copied at all.
+                assertEquals(i < 2 ? 1 : 0, copiesOf(names[i]).size());
             }
         }
         // Titles lose the extension, as prefilled in the add dialog, and no row has a description.
         assertEquals(Arrays.asList("Eye Exam", "⋮", "b", "⋮", "Linked", "⋮"), shown(videos));
+        // Neither skipped file is copied, and the originals stay where they are.
+        assertEquals(Collections.emptyList(), copiesOf(notes.getName()));
+        assertEquals(Collections.emptyList(), copiesOf(backup.getName()));
+        assertTrue(notes.isFile() && backup.isFile());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresAndCopiesNothing() throws Exception {
+        File picked = clip("Eye Exam.mp4");
+        VideoPlayerActivity videos = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+
+        pick(videos, picked);
+        inDialog(CheckBox.class).get(1).setChecked(true); // even with the whole folder asked for
+        press(DialogInterface.BUTTON_NEGATIVE);
+        try (Cursor cursor = rows()) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(Collections.emptyList(), copiesOf(picked.getName()));
+        assertEquals(Collections.emptyList(), shown(videos));
+        assertTrue(picked.isFile());
+
+        // The cancel leaves nothing behind that changes a later add of the same file.
+        pick(videos, picked);
+        press(DialogInterface.BUTTON_POSITIVE);
+        try (Cursor cursor = rows()) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(1, copiesOf(picked.getName()).size());
+        assertEquals(Arrays.asList("Eye Exam", "⋮"), shown(videos));
     }
 
     @Test
@@ -309,6 +354,24 @@
         key(videos, KeyEvent.KEYCODE_MENU);
         assertFalse(videos.videoRecycler.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Arrays.asList("Cartoon", "⋮"), shown(videos));
+    }
+
+    @Test
+    public void aVideoAddedOnTheSecondTabIsListedThereAndNotOnTheFirst() throws Exception {
+        store("surical", "Cataract", clip("a.mp4"));
+        File picked = clip("Cartoon.mp4");
+        VideoPlayerActivity videos = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+
+        videos.categoryTabs.getTabAt(1).select();
+        assertEquals(Collections.emptyList(), shown(videos));
+        pick(videos, picked);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The add files the video under the selected tab's category.
+        assertEquals(Arrays.asList("Cartoon", "⋮"), shown(videos));
+
+        videos.categoryTabs.getTabAt(0).select();
+        assertEquals("surical", videos.category);
+        assertEquals(Arrays.asList("Cataract", "⋮"), shown(videos));
     }
 
     @Test
@@ -420,7 +483,16 @@
             assertEquals("Left eye", cursor.getString(cursor.getColumnIndex("description")));
         }
 
-        // Delete asks for confirmation, and confirming removes the row and the copied file.
+        // Delete asks for confirmation; declining it keeps the row, its database entry and the
+        // copied file.
+        options(videos, 0, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(copied.exists());
+        assertEquals(Arrays.asList("Eye test", "Left eye", "⋮", "Linked", "⋮"), shown(videos));
+        try (Cursor cursor = rows()) {
+            assertEquals(2, cursor.getCount());
+        }
+        // Confirming removes the row and the copied file.
         options(videos, 0, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(copied.exists());
@@ -450,7 +522,12 @@
         assertEquals(videos.getString(R.string.edit_video) + ": B", StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
         // Negative cancels the edit and leaves the rows unchanged.
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Page down asks to delete the focused row B, and confirming leaves only A.
+        assertEquals(Arrays.asList("A", "⋮", "B", "⋮"), shown(videos));
+        // Page down asks to delete the focused row B; declining keeps it.
+        key(videos, KeyEvent.KEYCODE_PAGE_DOWN);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("A", "⋮", "B", "⋮"), shown(videos));
+        // Asked again, confirming leaves only A.
         key(videos, KeyEvent.KEYCODE_PAGE_DOWN);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("A", "⋮"), shown(videos));
